Local native (Appium) sessions on a mobile device get almost nothing today: the app path and a platform name like "Android 13", which joins name and version into one value. There is no automation engine, no separate platform version, no device name, no companion apps and no performance logging. An app URL that holds a parameter is sent unresolved, although both cloud native paths resolve it. Local mobile runs should get a proper Appium capability set, comparable to the cloud native ones, so that they start reliably against a local Appium server and are captured the same way.

When a test is local and native, getCapabilities calls addLocalCapabilities and then addNativeCapsForLocal. addLocalCapabilities sets platformName to the platform and platform_version parameters joined by one space. addNativeCapsForLocal then only sets "app" from testConfig.getTestApp(). It does not even receive the NSApi, so it has no way to resolve a parameterized app URL. The cloud native paths do much more: they resolve the app URL through ns_eval_string, the SauceLabs one picks XCUITest or UiAutomator2, and they send the version, the device name, the companion apps and the alert and permission flags.

The result is that a local Appium server gets a platformName such as "Android 13", which is not a platform name it knows. It also gets no automationName, so the engine is left to server defaults or the session fails outright. And if the app is given as a parameterized URL, the raw unevaluated text is sent as the app path. Cloud native runs already expand that value.

The wanted outcome is that a local native session on a mobile device gets a full Appium set. The platformName is the bare platform. The version goes under appium:platformVersion and the engine under appium:automationName. The device goes under appium:deviceName. The session also gets the permission and alert flags, appium:otherApps when companion apps are set, and performance logging. The app URL is resolved the way the cloud paths resolve it.

I scope all of the new capabilities to testConfig.isDeviceMob(). A native session that is not on a mobile device gets no new keys and no engine choice, because UiAutomator2 would be wrong for it. For that case I keep only the app capability, as before. The one difference is that a parameterized app URL is now resolved for every local native session. An unresolved placeholder can never be a usable path, so I think that difference is correct.

For the engine choice, the SauceLabs native path already holds the rule inline: only "iOS", in any case, selects XCUITest, and every other platform gets UiAutomator2. Copying that ternary a second time would let the two rules drift apart. So I move it into a small private getAutomationName(platform) helper and call it from both places. The SauceLabs output stays identical.

Resolving the app URL works the same way. The SauceLabs block reads getTestApp, checks RDTUtils.getParameterNameFromStr, logs, calls ns_eval_string and writes the result back with setTestApp. I move that block into resolveParameterizedApp(testConfig, nsApi, methodName). The method name is passed in so that the log lines still name the caller. The always-on message keeps the SauceLabs wording exactly, "appURL after ns_eval_string " with its trailing space. I leave the BrowserStack block alone. Its message has no space before the URL, and I don't want to change the text of an existing log line just to share code.

To make the resolution possible, getCapabilities passes nsApi on to addNativeCapsForLocal, as it already does for addWebCapsForLocal and the cloud paths. The method is private, so the signature change stays inside the class. The public getCapabilities(testConfig, nsApi), which RDTDriverManger calls, keeps its signature.

Null handling needs care. On the local path I call resolveParameterizedApp only when getTestApp() is not null. Today a null app is simply stored as a null "app" value, and I don't want to risk a new exception from the parameter scan for that case. The SauceLabs call keeps its old unguarded behaviour, so nothing changes there. For platformName I overwrite the joined value only when the platform parameter is present. If it is missing, the joined text from addLocalCapabilities stays as it is today, and no engine is chosen because there is nothing to choose it from. The version and device name are set only when they are non-null and non-empty, so "null" or blank values never reach the server.

I deliberately leave autoLaunch unset on the local path. The cloud native paths set it to false, which probably means the driver manager launches the app itself later. Local sessions today let Appium launch the app, and changing that would change behaviour nobody has asked to change. For the same reason I leave out appium:useNewWDA. It rebuilds WebDriverAgent on every session, which is costly on a local iOS machine, and it is not needed for the session to start. Proxy handling is also untouched, since addLocalCapabilities already sets "proxy" for local sessions when the proxy is enabled.

For logging I reuse setLoggingPreferences instead of building the LoggingPreferences object again. That way local mobile runs get the same performance logging under goog:loggingPrefs that the cloud runs get. Companion apps are converted to a String array and sent under appium:otherApps, the same key and shape the SauceLabs native path uses.

Two comments become wrong after this change. The comment in addLocalCapabilities says the platform and version are joined into one value, and for native mobile sessions that joined value is now replaced later. I extend the comment to say so. The comment before the SauceLabs appium:app line says the value was stored back "above", and it now has to name the helper that stores it. The Javadoc of addNativeCapsForLocal also gains the nsApi parameter and a sentence on what a mobile session receives.

Take a first example: platform "Android", platform_version "13", device "Pixel 7", app "/apps/demo.apk", isDeviceMob true, no other apps. Today the local caps hold platformName "Android 13" and app "/apps/demo.apk". With the new code they hold platformName "Android", appium:platformVersion "13", appium:automationName "UiAutomator2" and appium:deviceName "Pixel 7". They also hold appium:autoGrantPermissions true, appium:autoAcceptAlerts true, goog:loggingPrefs with performance logging, and the unchanged app path. For a second example, take the same input with platform "ios", version "17" and an app URL that contains a parameter. Today the server gets platformName "ios 17" and the unevaluated URL. With the new code it gets platformName "ios", appium:automationName "XCUITest", appium:platformVersion "17", and the URL as returned by ns_eval_string. That resolved URL is also stored back in testConfig.

Tests should cover several cases. A local mobile Android config should produce exactly the keys listed above. An "iOS" config in any letter case should produce XCUITest. A missing platform should leave the joined platformName and set no automationName. An empty device should leave appium:deviceName unset. A null app should not throw and should still set "app" to null. A local native config with isDeviceMob false should produce only "app" on top of the local base caps. A parameterized app URL should be evaluated once and written back. Finally, a SauceLabs native build should produce the same appium:options and appium:app values as before.

@@ -47,7 +47,7 @@
     } else if (testConfig.isLocal()) {
       addLocalCapabilities(caps, testConfig);
       if (testConfig.isNative()) {
-        addNativeCapsForLocal(caps, testConfig);
+        addNativeCapsForLocal(caps, testConfig, nsApi);
       } else if (testConfig.isWeb()) {
         addWebCapsForLocal(caps, testConfig, nsApi);
       }
@@ -82,7 +82,8 @@
     if(RDTMain.debugLevel > 0)
       Log.debugLog(RDTCapability.class.getName(), "addLocalCapabilities", null, null, "method called.");
     // Platform and version are joined with one space: "Android" and "13" give "Android 13". A
-    // missing version is added as the text "null".
+    // missing version is added as the text "null". Native sessions on a mobile device replace this
+    // later with the bare platform name and send the version under its own key.
     caps.setCapability("platformName", (String)testConfig.getParameters().get("platform") + " " + (String)testConfig.getParameters().get("platform_version"));
     if(testConfig.isProxyEnabled()) {
       // A proxy failure is logged and swallowed, so the session is still created, just without a
@@ -199,8 +200,7 @@
     // Create appium:options map
     HashMap<String, Object> appiumOptions = new HashMap<>();
     appiumOptions.put("platformVersion", platformVersion);
-    // Only "iOS", in any case, selects XCUITest. Every other platform gets UiAutomator2.
-    appiumOptions.put("automationName", platform.equalsIgnoreCase("iOS") ? "XCUITest" : "UiAutomator2");
+    appiumOptions.put("automationName", getAutomationName(platform));
     appiumOptions.put("debug", true);
     appiumOptions.put("networkLogs", true);
     appiumOptions.put("appiumLogs", true);
@@ -233,18 +233,9 @@
       Log.errorLog(RDTCapability.class.getName(), "configureSauceLabsNativeCaps", null, null, "Error setting network profile: " + e.getMessage());
     }
 
-    String appURL = testConfig.getTestApp();
-    if(!RDTUtils.getParameterNameFromStr(appURL).isEmpty())
-    {
-      if (RDTMain.debugLevel > 0)
-      {
-        Log.debugLog(RDTCapability.class.getName(), "configureSauceLabsNativeCaps", null, null, "appURL is parameterized " + appURL);
-      }
-      appURL = nsApi.ns_eval_string(appURL);
-      testConfig.setTestApp(appURL);
-      Log.debugLogAlways(RDTCapability.class.getName(), "configureSauceLabsNativeCaps", null, null, "appURL after ns_eval_string " + appURL);
-    }
-    // This reads the value stored back above, so a parameterized URL is sent already resolved.
+    resolveParameterizedApp(testConfig, nsApi, "configureSauceLabsNativeCaps");
+    // This reads the value stored back by resolveParameterizedApp, so a parameterized URL is sent
+    // already resolved.
     caps.setCapability("appium:app", testConfig.getTestApp());
     
     if(testConfig.isDeviceMob()) {
@@ -378,13 +369,54 @@
 
   /**
    * Adds native capabilities for local testing.
+   * On a mobile device this builds the Appium set a local server needs: the bare platform name,
+   * platform version, automation engine, device name, companion apps and performance logging.
    * @param caps DesiredCapabilities object to update.
    * @param testConfig RDTTestConfig object with local native app details.
-   */
-  private static void addNativeCapsForLocal(DesiredCapabilities caps, RDTTestConfig testConfig) {
+   * @param nsApi NSApi used to resolve a parameterized app URL.
+   */
+  private static void addNativeCapsForLocal(DesiredCapabilities caps, RDTTestConfig testConfig, NSApi nsApi) {
     if(RDTMain.debugLevel > 0)
       Log.debugLog(RDTCapability.class.getName(), "addNativeCapsForLocal", null, null, "method called.");
+
+    // A parameterized app URL is resolved and written back to testConfig, as on the cloud paths.
+    // A null app is passed on untouched.
+    if (testConfig.getTestApp() != null) {
+      resolveParameterizedApp(testConfig, nsApi, "addNativeCapsForLocal");
+    }
     caps.setCapability("app", testConfig.getTestApp());
+
+    // Native sessions that are not on a mobile device keep only the app.
+    if (!testConfig.isDeviceMob()) {
+      return;
+    }
+
+    String platform = (String)testConfig.getParameters().get("platform");
+    String platformVersion = (String)testConfig.getParameters().get("platform_version");
+    // Appium wants the bare platform name, so the joined "platform version" text set by
+    // addLocalCapabilities is replaced and the version goes under its own key.
+    if (platform != null) {
+      caps.setCapability("platformName", platform);
+      caps.setCapability("appium:automationName", getAutomationName(platform));
+    }
+    if (platformVersion != null && !platformVersion.isEmpty()) {
+      caps.setCapability("appium:platformVersion", platformVersion);
+    }
+
+    String device = (String)testConfig.getParameters().get("device");
+    if (device != null && !device.isEmpty()) {
+      caps.setCapability("appium:deviceName", device);
+    }
+    caps.setCapability("appium:autoGrantPermissions", true);
+    caps.setCapability("appium:autoAcceptAlerts", true);
+
+    // Set other apps if available
+    if (testConfig.getOtherApps() != null && testConfig.getOtherApps().size() > 0) {
+      String[] appArray = testConfig.getOtherApps().toArray(new String[testConfig.getOtherApps().size()]);
+      caps.setCapability("appium:otherApps", appArray);
+    }
+
+    setLoggingPreferences(caps);
   }
 
   /**
@@ -460,6 +492,37 @@
   }
 
   /**
+   * Picks the Appium automation engine for a platform name.
+   * Only "iOS", in any case, selects XCUITest. Every other platform gets UiAutomator2.
+   * @param platform platform name, must not be null.
+   * @return automation engine name.
+   */
+  private static String getAutomationName(String platform) {
+    return platform.equalsIgnoreCase("iOS") ? "XCUITest" : "UiAutomator2";
+  }
+
+  /**
+   * Resolves a parameterized app URL through ns_eval_string and stores it back in testConfig,
+   * so later reads of getTestApp get the resolved value. A URL without a parameter is left as is.
+   * @param testConfig RDTTestConfig object holding the app URL.
+   * @param nsApi NSApi used for ns_eval_string.
+   * @param methodName caller name used in the log lines.
+   */
+  private static void resolveParameterizedApp(RDTTestConfig testConfig, NSApi nsApi, String methodName) {
+    String appURL = testConfig.getTestApp();
+    if(!RDTUtils.getParameterNameFromStr(appURL).isEmpty())
+    {
+      if (RDTMain.debugLevel > 0)
+      {
+        Log.debugLog(RDTCapability.class.getName(), methodName, null, null, "appURL is parameterized " + appURL);
+      }
+      appURL = nsApi.ns_eval_string(appURL);
+      testConfig.setTestApp(appURL);
+      Log.debugLogAlways(RDTCapability.class.getName(), methodName, null, null, "appURL after ns_eval_string " + appURL);
+    }
+  }
+
+  /**
    * Builds the project name from the host IP and the controller directory in NS_WDIR.
    * Returns "Local" if it cannot be determined.
    */
